The collection card decides what a short story, a video collection and an ordinary collection look like in four separate parts of `bind`: the type label, the story count, the word count or duration, and the status. Each part tests the flags again in its own order, so adjusting one format, or adding another, means finding every test and keeping them in agreement. Please make each format's wording and its status rule readable and changeable in one place. Every card must look exactly as it does today, including contracted collections, and the adapter must not need changing.

The card has three formats, but `bind` never says so. The label section asks about `contracted`, then `isShortStory`, then `isVideo`. The story count section asks about `isShortStory`, the word count section asks about `isShortStory` and then `isVideo`, and the status section stores `isShortStory` in a local and negates it. Someone who wants to know what a video card looks like has to assemble the answer from all four sections.

The cost shows up on the next change. If a fourth format arrived, nothing would point a maintainer at the status condition, because `isShowStatus && !isShortStory` does not mention formats other than the short story. The new format would silently get a status and a numbered story count. The order of the tests matters too: the label and the word count both let short story win over video, and that agreement holds only because both chains happen to be written the same way.

I want the format to be decided once per bind and then asked for its texts. A private enum, `CollectionFormat`, fits: `SHORT_STORY`, `VIDEO` and `SERIAL` for everything that is neither. Each entry carries its own label, whether it has a status, its story count text and its length text. `bind` obtains the entry through `CollectionFormat.of` and keeps only the work of putting those answers into views.

The smaller alternative is to keep the sections and replace each `if` chain with a `when` over the enum. That would fix the ordering question, but the knowledge about one format would still be spread over four sections, which is the actual complaint. Separate view types with separate holders would go too far the other way: the three formats use the same binding and the same views, and only the texts and two visibilities differ.

`contracted` deliberately stays out of the enum. It is not a format: a contracted short story still has the fixed count text, the suffixed word count and no status, and only its label changes. So the label section in `bind` first checks `contracted`, and falls back to the format's `label` otherwise. Making contracted a fourth entry would lose the information that the other sections need.

A serial has no label of its own, so `label` is nullable and null means that `typeView` is hidden. The section still sets `visibility` on both branches, which matters because recycled holders keep what the previous bind left. When the view is hidden, its text is left alone, exactly as the present final `else` does.

For the story count, only the short story differs, with a fixed string and no number. I make `storyCountText` an open function whose default formats `storyCount` into `ugc_collection_story_count`, and let `SHORT_STORY` override it. For the length, all three formats differ, so `lengthText` is abstract. That gives the main benefit: a new entry does not compile until someone has chosen its label, its status rule and its length text.

Take a collection that is not contracted, has `isShortStory` true and a `wordCount` of 1200, bound with `isShowStatus` true. Today the label is "短篇", the story count is the fixed short story string, the word count reads "1200字" and the status is `GONE`. With the enum, `of` returns `SHORT_STORY`, whose label is "短篇", whose overrides give the same fixed string and "1200字", and whose `hasStatus` is false, so the status is `GONE` again.

Now take a contracted video collection with `storyCount` 8 and `toBeContinued` true, also bound with `isShowStatus` true. Today it shows "签约", the numbered story count with 8, the duration from `TimeFormatter.formatDuration`, and the to-be-continued status. Under the new lines the format is `VIDEO`, but the contracted check replaces "视频番" with "签约". The default story count text receives 8, `lengthText` formats `videoDuration`, and `hasStatus` is true, so the status string is the same one.

The awkward input is a collection flagged as both short story and video. At present every chain tests `isShortStory` before any test of `isVideo`, so the card is a short story throughout. `of` keeps that order, and the comment on the enum states it, because reversing the two branches would now change the whole card at once. I do not know whether the data ever carries both flags, but the result should not shift either way.

There are two typing points to watch. The text functions return `CharSequence`, since that is all a text view needs and it does not tie me to the exact return type of `formatDuration`, which is probably a plain `String`. The enum is private to the file, so it must not appear in the signature of any public member. It is used only as a local in `bind`, which satisfies that.

For callers nothing moves. `UgcCollectionPageAdapter` creates holders through `create(parent)` and calls `holder.bind(item, showStatus)`, and both signatures stay as they are. The strings are still looked up through `App.context` at bind time, inside functions rather than in the enum constructor, so a configuration change is handled no differently from today. Only the labels are constructor values, and those are literals already.

A test should pin the card as a table: the three formats, each with `contracted` on and off and with `isShowStatus` on and off, checking the label, the story count, the length text and the status visibility. I would add the collection with both flags set, expecting the short story card. I would also bind a short story and then a contracted serial to the same holder, to prove that the label text and the status visibility are replaced rather than left over.

@@ -2,6 +2,7 @@
  * Fills one collection card from a ProfileHeader: cover thumbnail, a type label, cover text, name,
  * story count, word count or duration, the writers' avatars and an optional status. Each section
  * sets visibility on both branches, because recycled holders keep whatever the previous bind left.
+ * Whatever differs between short stories, videos and serials is defined in CollectionFormat.
  */
 package com.velvoto.crucio.ui.ugc.collectionlist.adapter
 
@@ -16,6 +17,45 @@
 import text.format.TimeFormatter
 import app.image.ImageUrlBuilder as ImageUrlHelper
 import unnamed.DimenUtils
+
+/**
+ * What a card says about each format of collection. Short story is tested before video, so a
+ * collection flagged as both is a short story everywhere on the card. Anything else is a serial.
+ */
+private enum class CollectionFormat(val label: String?, val hasStatus: Boolean) {
+    SHORT_STORY(label = "短篇", hasStatus = false) {
+        // Short stories get a fixed count text with no number.
+        override fun storyCountText(ugcCollectionComposite: ProfileHeader): CharSequence =
+            App.context.getString(R.string.ugc_collection_short_story_count)
+
+        // The raw word count is followed by a suffix character. For example, 1200 words gives
+        // "1200" plus that character.
+        override fun lengthText(ugcCollectionComposite: ProfileHeader): CharSequence =
+            ugcCollectionComposite.collection.wordCount.toString() + "字"
+    },
+    VIDEO(label = "视频番", hasStatus = true) {
+        // Videos show their duration as formatted by TimeFormatter instead of a word count.
+        override fun lengthText(ugcCollectionComposite: ProfileHeader): CharSequence =
+            TimeFormatter.formatDuration(ugcCollectionComposite.collection.videoDuration)
+    },
+    SERIAL(label = null, hasStatus = true) {
+        override fun lengthText(ugcCollectionComposite: ProfileHeader): CharSequence =
+            App.context.getString(R.string.chapter_word_and_dialog_count, ugcCollectionComposite.collection.wordCount, ugcCollectionComposite.collection.dialogCount)
+    };
+
+    open fun storyCountText(ugcCollectionComposite: ProfileHeader): CharSequence =
+        App.context.getString(R.string.ugc_collection_story_count, ugcCollectionComposite.collection.storyCount)
+
+    abstract fun lengthText(ugcCollectionComposite: ProfileHeader): CharSequence
+
+    companion object {
+        fun of(ugcCollectionComposite: ProfileHeader): CollectionFormat = when {
+            ugcCollectionComposite.isShortStory -> SHORT_STORY
+            ugcCollectionComposite.isVideo -> VIDEO
+            else -> SERIAL
+        }
+    }
+}
 
 class UgcCollectionPageViewHolder(val binding: ItemUgcCollectionListBinding) : RecyclerView.ViewHolder(binding.root) {
     companion object {
@@ -33,23 +73,20 @@
     private val imageSize: Int = DimenUtils.getPixelSize(App.context, R.dimen.ugc_collection_cover)
 
     fun bind(ugcCollectionComposite: ProfileHeader, isShowStatus: Boolean) {
+        val collectionFormat = CollectionFormat.of(ugcCollectionComposite)
+
         // CollectionCover
         binding.coverView.setImageURI(ImageUrlHelper.buildThumbUrl(ugcCollectionComposite.collection.coverUuid, imageSize))
 
         // CollectionLabel
-        if (ugcCollectionComposite.collection.contracted) {
-            // Only one label is shown, in priority order. Contracted wins over short story, which
-            // wins over video. A contracted short story therefore gets the contracted label.
+        // Only one label is shown. Contracted wins over the label of the format, so a contracted
+        // short story gets the contracted label.
+        val label = if (ugcCollectionComposite.collection.contracted) "签约" else collectionFormat.label
+        if (label == null) {
+            binding.typeView.visibility = View.GONE
+        } else {
             binding.typeView.visibility = View.VISIBLE
-            binding.typeView.text = "签约"
-        } else if (ugcCollectionComposite.isShortStory) {
-            binding.typeView.visibility = View.VISIBLE
-            binding.typeView.text = "短篇"
-        } else if (ugcCollectionComposite.isVideo) {
-            binding.typeView.visibility = View.VISIBLE
-            binding.typeView.text = "视频番"
-        } else {
-            binding.typeView.visibility = View.GONE
+            binding.typeView.text = label
         }
 
         // CollectionCoverText
@@ -69,36 +106,19 @@
         binding.nameView.text = if (name.isNullOrEmpty()) App.context.getString(R.string.ugc_collection_empty_name) else name
 
         // CollectionStoryCount
-        binding.storyCountView.text = if (ugcCollectionComposite.isShortStory) {
-            // Short stories get a fixed count text with no number. Other collections format
-            // storyCount into the resource.
-            App.context.getString(R.string.ugc_collection_short_story_count)
-        } else {
-            App.context.getString(R.string.ugc_collection_story_count, ugcCollectionComposite.collection.storyCount)
-        }
+        binding.storyCountView.text = collectionFormat.storyCountText(ugcCollectionComposite)
 
         // CollectionWordCount
-        binding.wordCountView.text = if (ugcCollectionComposite.isShortStory) {
-            // For a short story the raw word count is followed by a suffix character. For example,
-            // 1200 words gives "1200" plus that character.
-            ugcCollectionComposite.collection.wordCount.toString() + "字"
-        } else if (ugcCollectionComposite.isVideo) {
-            // Video collections show their duration as formatted by TimeFormatter instead of a
-            // word count.
-            TimeFormatter.formatDuration(ugcCollectionComposite.collection.videoDuration)
-        } else {
-            App.context.getString(R.string.chapter_word_and_dialog_count, ugcCollectionComposite.collection.wordCount, ugcCollectionComposite.collection.dialogCount)
-        }
+        binding.wordCountView.text = collectionFormat.lengthText(ugcCollectionComposite)
 
         // CollectionWriters
         bindWriters(ugcCollectionComposite)
 
         // Status
-        val isShortStory = ugcCollectionComposite.isShortStory
         binding.statusView.apply {
-            // Status is shown only when the adapter asked for it and the collection is not a short
-            // story. toBeContinued picks between the two status strings.
-            if (isShowStatus && !isShortStory) {
+            // Status is shown only when the adapter asked for it and the format has one.
+            // toBeContinued picks between the two status strings.
+            if (isShowStatus && collectionFormat.hasStatus) {
                 visibility = View.VISIBLE
                 text = if (ugcCollectionComposite.collection.toBeContinued) {
                     App.context.getString(R.string.home_status_to_be_continued)
